GlobalServices pairs each neighbour-sample reply with whoever asked, in arrival order. If one forwarded sample request never gets an answer from the membership protocol, its asker waits forever. Every later reply then goes to the asker one place ahead of the right one, and the last asker is never answered. Pending samples should give up after a configurable time, so that the waiting list stays bounded and realigns. The timeout is read from the `globalServices.sampleTimeout` property in milliseconds and defaults to 5000.

Today GlobalServices keeps a `Queue<Short> sampleAskers`. Each incoming `GetNeighborsSampleRequest` pushes its source protocol and sends a fresh request to `membershipProtocol`. Each `GetNeighborsSampleReply` pops the oldest asker and hands it the reply. Nothing carries a correlation id, so position in the queue is the only link between a reply and its asker. That works as long as every forwarded request produces exactly one reply. When one does not, the queue never recovers. One extra entry stays in the queue for the life of the process, and every later pairing is shifted by one.

Take an example with three askers, A, B and C, where A's request is never answered. Under the present code, A receives B's reply and B receives C's reply. C waits forever, and one entry remains in the queue permanently. Every future asker then gets the reply meant for the previous one. With a timeout, A still gets B's reply and B gets C's. That is harmless, because any sample is a valid sample, although the size may differ from what was asked. C's entry is then dropped when its timer fires, so the queue is empty again and the next asker is paired correctly.

The correlation itself cannot be fixed here. The reply gives nothing to match on, and I do not want to depend on fields of the reply type beyond what the file already uses. A timer per pending sample is the tool Babel offers for this, and it keeps the change inside this protocol. I am adding a small `SampleTimeout` extending `ProtoTimer`, which needs a new import. `sampleAskers` now holds a `PendingSample` with the asker and the id returned by `setupTimer`. On a reply I poll the head, cancel its timer and reply to its asker. On a timeout I remove the entry whose timer id matches, using `removeIf`. That way a timer for an entry that has already been answered, or one that fires late, matches nothing and does no harm. Removing by id, rather than simply polling the head, matters because the head may already belong to a newer asker.

The timeout comes from `init(Properties)`, which is empty today. It reads `globalServices.sampleTimeout` and falls back to 5000 ms. The field also starts at that default, so a request handled before `init` still gets a sane timer. The constructor registers the timer handler next to the existing ones. `HandlerRegistrationException` is already declared, so the constructor signature does not change and `ByzMetadataNode` builds GlobalServices exactly as it does now. The broadcast path is untouched. The class comment on the queue has to say that askers now expire.

One edge case: a reply that arrives after its asker has timed out is handed to the next waiting asker, or to nobody if the queue is empty, because `poll` returns null. That is the same misrouting-by-one as before, but it is now bounded by the timeout rather than permanent. Another: with a very small timeout, entries can expire before the membership protocol ever answers. Their replies then shift onto later askers until the queue drains. That is a configuration choice, not something to guard here.

A test should pin down three things. First, with a membership stub that answers every request, each asker gets exactly one reply and no timer fires. Second, with a stub that ignores the first request, the oldest surviving asker is removed after the timeout and a following request is paired with its own reply. Third, a timer for an already-answered entry leaves the queue unchanged.

@@ -6,6 +6,7 @@
 
 import pt.unl.fct.di.novasys.babel.core.GenericProtocol;
 import pt.unl.fct.di.novasys.babel.exceptions.HandlerRegistrationException;
+import pt.unl.fct.di.novasys.babel.generic.ProtoTimer;
 import pt.unl.fct.di.novasys.babel.protocols.dissemination.requests.BroadcastRequest;
 import pt.unl.fct.di.novasys.babel.protocols.membership.requests.GetNeighborsSampleReply;
 import pt.unl.fct.di.novasys.babel.protocols.membership.requests.GetNeighborsSampleRequest;
@@ -23,8 +24,39 @@
 
     private final short membershipProtocol;
     private final short broadcastProtocol;
-    /** Askers of the samples HyParView has not answered yet, in order. */
-    private final Queue<Short> sampleAskers = new LinkedList<>();
+    /** Milliseconds an asker waits for its sample before it is forgotten. */
+    public static final String SAMPLE_TIMEOUT_PROPERTY = "globalServices.sampleTimeout";
+    public static final long DEFAULT_SAMPLE_TIMEOUT = 5000;
+
+    /**
+     * Askers of the samples HyParView has not answered yet, in order. An asker whose sample does
+     * not arrive within the timeout is dropped, so one lost reply cannot shift every later one.
+     */
+    private final Queue<PendingSample> sampleAskers = new LinkedList<>();
+    private long sampleTimeout = DEFAULT_SAMPLE_TIMEOUT;
+
+    private static class PendingSample {
+        final short asker;
+        final long timer;
+
+        PendingSample(short asker, long timer) {
+            this.asker = asker;
+            this.timer = timer;
+        }
+    }
+
+    private static class SampleTimeout extends ProtoTimer {
+        static final short TIMER_ID = 411;
+
+        SampleTimeout() {
+            super(TIMER_ID);
+        }
+
+        @Override
+        public ProtoTimer clone() {
+            return this;
+        }
+    }
 
     public GlobalServices(short membershipProtocol, short broadcastProtocol) throws HandlerRegistrationException {
         super(PROTOCOL_NAME, PROTOCOL_ID);
@@ -33,22 +65,32 @@
 
         registerRequestHandler(GetNeighborsSampleRequest.REQUEST_ID, this::uponGetNeighborsSample);
         registerReplyHandler(GetNeighborsSampleReply.REPLY_ID, this::uponGetNeighborsSampleReply);
+        registerTimerHandler(SampleTimeout.TIMER_ID, this::uponSampleTimeout);
         registerRequestHandler(BroadcastRequest.REQUEST_ID, this::uponBroadcast);
     }
 
     @Override
     public void init(Properties props) {
+        sampleTimeout = Long.parseLong(
+                props.getProperty(SAMPLE_TIMEOUT_PROPERTY, String.valueOf(DEFAULT_SAMPLE_TIMEOUT)));
     }
 
     private void uponGetNeighborsSample(GetNeighborsSampleRequest request, short sourceProto) {
-        sampleAskers.add(sourceProto);
+        long timer = setupTimer(new SampleTimeout(), sampleTimeout);
+        sampleAskers.add(new PendingSample(sourceProto, timer));
         sendRequest(new GetNeighborsSampleRequest(request.getSampleSize()), membershipProtocol);
     }
 
     private void uponGetNeighborsSampleReply(GetNeighborsSampleReply reply, short sourceProto) {
-        Short asker = sampleAskers.poll();
-        if (asker != null)
-            sendReply(reply, asker);
+        PendingSample pending = sampleAskers.poll();
+        if (pending != null) {
+            cancelTimer(pending.timer);
+            sendReply(reply, pending.asker);
+        }
+    }
+
+    private void uponSampleTimeout(SampleTimeout timer, long timerId) {
+        sampleAskers.removeIf(pending -> pending.timer == timerId);
     }
 
     private void uponBroadcast(BroadcastRequest request, short sourceProto) {
